Tearing down the screens launched in a test stops at the first screen whose stop or destroy fails. Every screen launched before it is then never destroyed, so its threads and USB work can spill into the next test. All screens should be closed, and the failure still reported.

`closeScreens` walks the `screens` list backwards. For each screen it tries `pause()`, swallowing a `RuntimeException` on the assumption that the test already paused the screen, and then calls `stop().destroy()` with no protection at all. If `stop()` or `destroy()` throws for the screen at index i, the exception leaves the loop at once. Screens i-1 down to 0 are never paused, stopped or destroyed. That can happen when a test stopped a screen itself, when `setup()` threw inside `launch` after the controller was already added, or when an activity's own `onStop` fails. Take a test that launches the main screen and then a second screen from an intent, as the RTC test does. If the second screen fails to stop, the first one stays resumed, and whatever it started keeps running while the next test attaches a fresh controller.

I don't want to swallow the stop or destroy failure. That would hide a real lifecycle bug in an activity and loosen the teardown. Instead I keep going past the failing screen, remember the first exception, attach later ones with `addSuppressed`, and throw the first after the loop. I also considered adding to `screens` only after `setup()` succeeds inside `launch`. But a screen whose resume throws has already been created and would then never be destroyed, so the teardown loop is the better place to fix this. I move the per-screen steps into a small private helper so the loop reads as "close each one, collect failures". The pause-then-stop-then-destroy order and the existing "already paused" tolerance stay exactly as they are.

Under the present lines, with two screens where the second's `stop()` throws an `IllegalStateException`, the second is closed first, that exception escapes, and the first screen is left resumed. Under the new lines the first screen is still paused, stopped and destroyed, and then the `IllegalStateException` is thrown. A test that passes today still tears down the same way and passes. I also clear `screens` once all of them are handled, so the list never holds controllers that were already closed.

@@ -58,14 +58,32 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screens.get(i).pause();
-            } catch (RuntimeException alreadyPaused) {
-                // the test paused it itself
+                closeScreen(screens.get(i));
+            } catch (RuntimeException e) {
+                // close the others anyway, so that no screen outlives the test
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            screens.get(i).stop().destroy();
         }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        try {
+            screen.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // the test paused it itself
+        }
+        screen.stop().destroy();
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> screen) {
